A CO sensor whose battery is running low looks healthy in the device list. The low battery raises its alarm level, but the status text still says only that the sensor is guarding or paused, and this class adds no colour of its own for it. Someone reading the list cannot tell that the detector will soon stop protecting them. When a connected sensor has a low battery and no active alarm, its status should use the warning colour and, where the sensor reports a usable level, show that percentage. Alarm texts and alarm levels must stay as they are.

The class already knows when a battery is low. In hasAlarm, a sensor that is not alarming gets statu = 1 when abc_battery is exactly 103, or when it is above 0 and below 15. The description side never uses that knowledge. The text is built from is_pause_alarm and is_alarm alone, and the colour method picks the warning colour only when subc is null, leaving every other case to the parent. So the information exists, but the line the user reads does not carry it.

Take a connected sensor, obj_status 2, with no alarm, no pause and abc_battery at 10. Today hasAlarm reaches statu = 1, while the description is just the guard_open string and the colour is whatever the parent returns. With the new lines the description is the guard_open string followed by " (10%)", and the colour is air_plug_list_statu_warn. With abc_battery at 15 the reading is not below the bound, so text and colour both come out as they do now.

The value 103 needs separate treatment. It counts as low, yet it is above 100, so it cannot be a percentage; it is probably a mark the sensor sends when it has no finer reading. Printing "103%" next to a warning would be absurd, and inventing a figure would be worse. For that reading I show the warning colour and leave the text alone. A dedicated low-battery phrase would be clearer, but it needs a translated string resource, and I don't want to rely on one that I have not confirmed exists. A bare percentage needs no translation.

I want one definition of the condition rather than three copies, so the test moves out of hasAlarm into isBatteryWarn, which the colour, the text and the alarm level all share. The simpler route is to ask hasAlarm(dev) whether it returns 1. That would look the sensor up again after the description methods have already fetched its state, and the two lookups could disagree if an update arrives in between. Passing in the CommDetector that is already in hand avoids this and does not spread a bare 1 through the class.

An active alarm has to win. A user facing a gas alarm should not have the message diluted with battery details, and hasAlarm already ranks things that way, since its battery branch is only the else of the alarm branch. isBatteryWarn therefore requires is_alarm to be false, so both alarm texts, paused or not, stay exactly as they are. A sensor that is paused without an alarm does get the level, because its battery matters just as much while it is silenced.

The helper also requires obj_status to be 2, the same condition under which hasAlarm sets its codes. Without it, an old reading from a sensor that has dropped off could be presented as current. It checks subc and stat for null as well, because the colour method can hold a detector whose stat has not arrived yet; that case still falls through to the parent. A reading of 0 remains outside the low range, exactly as in the alarm level, so a sensor that has not sent a battery value is not flagged.

The visible consequence is that the description string gains a suffix for low batteries. RFCoSensorWuAnDev extends this class and overrides icon and group methods, so it probably inherits the new text and colour, which is what I want for another CO detector. Whether any screen compares the description with a fixed string still has to be checked, though that seems unlikely for display text. The comment listing the four outcomes also has to mention the suffix.

Tests should pin the edges of the range: 0 and 15 give no suffix and no forced colour, 1 and 14 give both, and 103 gives the colour only. They should also cover a reading of 10 with an alarm active, where the text has no suffix and the level stays at 3 or 4, and a reading of 10 with obj_status other than 2, where the battery changes nothing. Finally, a paused sensor at 10 without an alarm should show the paused text followed by the percentage, while hasAlarm still gives 1.

@@ -108,9 +108,9 @@
     @Override
     public int getDevDescColor(Context context, DevInfo dev) {
         CommDetector subc = getState(dev);
-        // Shows the warning colour when no detector state is available; otherwise the parent
-        // decides.
-        if (subc == null)
+        // Shows the warning colour when no detector state is available or the battery needs
+        // attention; otherwise the parent decides.
+        if (subc == null || isBatteryWarn(dev, subc))
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         return super.getDevDescColor(context, dev);
     }
@@ -127,7 +127,8 @@
             } else {
                 final StringBuffer devDesc = new StringBuffer();
                 // The pause flag is checked first, so there are four outcomes: paused with an
-                // alarm, paused without one, an active alarm, or guarding.
+                // alarm, paused without one, an active alarm, or guarding. The two without an
+                // alarm are followed by the battery level when it is low.
                 if (subc.stat.is_pause_alarm) {
                     if(subc.stat.is_alarm){
                         devDesc.append(context.getString(R.string.slave_rf_alarminfo_paused));
@@ -141,6 +142,7 @@
                         devDesc.append(context.getString(R.string.guard_open));
                     }
                 }
+                devDesc.append(getBatteryDesc(dev, subc));
                 ret = devDesc.toString();
             }
         }
@@ -199,7 +201,7 @@
                     } else {
                         statu = 3;
                     }
-                } else if (subc.stat.abc_battery == 103 || subc.stat.abc_battery > 0 && subc.stat.abc_battery < 15) {
+                } else if (isBatteryWarn(dev, subc)) {
                     statu = 1;
                 }
             }
@@ -234,6 +236,29 @@
         return 0;
     }
 
+    private boolean isBatteryWarn(DevInfo dev, CommDetector subc) {
+        // Only a sensor with obj_status 2 is warned about, the same condition under which hasAlarm
+        // sets its codes. Any other reading may be out of date.
+        if (dev.obj_status != 2 || subc == null || subc.stat == null) {
+            return false;
+        }
+        // An active alarm outranks the battery.
+        if (subc.stat.is_alarm) {
+            return false;
+        }
+        // A reading of 0 is not taken as low.
+        return subc.stat.abc_battery == 103 ||
+                subc.stat.abc_battery > 0 && subc.stat.abc_battery < 15;
+    }
+
+    private String getBatteryDesc(DevInfo dev, CommDetector subc) {
+        // 103 counts as low but is not a percentage, so there is no level to show for it.
+        if (!isBatteryWarn(dev, subc) || subc.stat.abc_battery == 103) {
+            return "";
+        }
+        return " (" + subc.stat.abc_battery + "%)";
+    }
+
     private CommDetector getState(DevInfo dev) {
         // The lookup is made with the phone-user flag from Config, and the result is cast to
         // Slave.
